The /grace command changes server-wide state and leaves nothing in the server log when it does. Creating or deleting a region, flipping a region flag or a global flag, or starting a grace period is only reported to the person who ran it. Staff cannot later tell who changed protection or when. Worse, when `/grace start` skips a configured world because it is not loaded and silently falls back to the first loaded world, nobody is told. Each of these actions should leave a clear console record naming the sender, what changed and where.

Every state-changing handler here works the same way. It writes to the grace yml or calls into the plugin, saves, then sends a coloured confirmation to the sender. That confirmation is the only trace. The region flag and global flag handlers even discard the value they overwrite. `getGraceYml().set(...)` and `getGlobalFlags().put(...)` replace the previous boolean, and nothing records what it was. If a region's protection turns off overnight, the console has no trace of who did it or what the flag used to be.

The start path has a quieter problem. `handleStartCommand` walks the `worlds` config keys. For each name that `isGraceEnabledForWorld` accepts, it calls `Bukkit.getWorld`. A null result is simply passed over, and if nothing qualifies, or if there is no `worlds` section at all, it uses `Bukkit.getWorlds().get(0)`. An admin who misspells a world name or has a world unloaded gets a grace period in the default overworld and no hint of why. That is a diagnostic gap in this file's own logic, not a generic logging wish.

I want one console line per real change, written through the plugin's logger. GracePlugin is almost certainly a JavaPlugin, so `plugin.getLogger()` should be available. Using the plugin logger rather than `Bukkit.getLogger()` prefixes the lines with the plugin name, which is what an operator searching the log expects. Routine successes get `info`. The two start-path surprises get `warning`: an enabled but unloaded world, and the fallback to the first loaded world. Those are the cases where configuration and outcome disagree.

I could log every command, reads included, in `onCommand`. I reject that. Permission checks and validation live inside each handler, so a log line at dispatch time would record attempts that fail with "Invalid flag name!" or no permission. It would also fill the log with `status`, `list` and `info` traffic. Putting the line right after each successful save records only what actually changed.

For flags, I read the old value before overwriting it. For regions I use `getBoolean(path, true)`, which is the same default `info` uses. For globals I use `getOrDefault(flagName, true)`, matching `status`. The log then says "from true to false" and is useful on its own. For deletion, I read the region's world before nulling the section, because afterwards it is gone. For claims, I log the block coordinates of `min` and `max` directly rather than `formatLocation`, which probably embeds colour codes that would clutter the console. `sender.getName()` covers both players and the console, which reports as CONSOLE.

Two examples. Suppose the config lists `world_nether` as enabled but that world is not loaded, and an operator runs `/grace start 600`. Today the grace period starts in whatever `Bukkit.getWorlds().get(0)` returns, say `world`, and the log is empty. Afterwards the log shows a warning that `world_nether` was skipped as not loaded, a warning about falling back to `world`, and an info line naming the operator, 600s and `world`. Second, the console runs `/grace setflag spawn <flag> false` on a freshly claimed region. The sender's message is unchanged. The log additionally reads CONSOLE set region flag on `spawn` from true to false.

Nothing a player sees changes. The messages, the order of checks, the saved keys and the return values all stay as they are. In the start loop, the info line is written just before `startGracePeriod`. I phrase it as "is starting" rather than claiming success, because I have not checked whether `startGracePeriod` can still refuse. The comment above the world loop says unloaded enabled worlds are skipped. It now needs to say they are skipped with a warning, and the fallback comment should mention its warning too.

A test with a mocked logger should cover several cases. The fallback path warns once per unloaded enabled world and once for the fallback itself. The happy path emits no warning. A rejected flag value emits no log line at all. The region-flag line carries the previous stored value, not the new one twice. Deleting a region logs the world it was in before removal.

@@ -324,22 +324,33 @@
         ConfigurationSection worldsSection = plugin.getGraceConfig().getConfigurationSection("worlds");
         // Worlds are tried in the order of the config keys. The first one that is enabled and
         // currently loaded gets the grace period, and the return means only one world is started.
-        // Enabled names of worlds that are not loaded are skipped. If none qualifies, the first
-        // world the server loaded is used.
+        // Enabled names of worlds that are not loaded are skipped with a warning in the server log.
+        // If none qualifies, the first world the server loaded is used and that is logged as well.
         if (worldsSection != null) {
             for (String worldName : worldsSection.getKeys(false)) {
                 if (plugin.isGraceEnabledForWorld(worldName)) {
                     World world = Bukkit.getWorld(worldName);
                     if (world != null) {
+                        plugin.getLogger().info(sender.getName() + " is starting a grace period of " + duration
+                                + "s in world '" + worldName + "'.");
                         plugin.startGracePeriod(sender, world, duration);
                         return;
                     }
+                    plugin.getLogger().warning("Grace is enabled for world '" + worldName
+                            + "' but that world is not loaded; skipping it.");
                 }
             }
-        }
-
-        // Otherwise fall back to the first loaded world
+        } else {
+            plugin.getLogger().warning("No 'worlds' section found in the grace config.");
+        }
+
+        // Otherwise fall back to the first loaded world, with a warning since the config did not
+        // pick it
         World defaultWorld = Bukkit.getWorlds().get(0);
+        plugin.getLogger().warning("No enabled and loaded world found in the grace config; falling back to '"
+                + defaultWorld.getName() + "'.");
+        plugin.getLogger().info(sender.getName() + " is starting a grace period of " + duration
+                + "s in world '" + defaultWorld.getName() + "'.");
         plugin.startGracePeriod(sender, defaultWorld, duration);
     }
 
@@ -519,12 +530,15 @@
             return;
         }
 
-        // Set global flag
+        // Set global flag, remembering the previous value for the log
+        boolean previous = plugin.getGlobalFlags().getOrDefault(flagName, true);
         plugin.getGlobalFlags().put(flagName, boolValue);
         // The in-memory map is what status reads. The same value is also written under
         // global-flags and saved, so the change is on disk as well.
         plugin.getGraceYml().set("global-flags." + flagName, boolValue);
         plugin.saveGraceYml();
+        plugin.getLogger().info(sender.getName() + " set global flag '" + flagName + "' from " + previous
+                + " to " + boolValue + ".");
 
         ChatColor color = boolValue ? ChatColor.GREEN : ChatColor.RED;
         sender.sendMessage(ChatColor.GREEN + "Global flag '" + ChatColor.YELLOW + flagName + ChatColor.GREEN + "' set to " + color + boolValue + ChatColor.GREEN + ".");
@@ -588,6 +602,9 @@
         }
 
         plugin.saveGraceYml();
+        plugin.getLogger().info(player.getName() + " created region '" + regionName + "' in world '"
+                + min.getWorld().getName() + "' from " + min.getBlockX() + "," + min.getBlockY() + "," + min.getBlockZ()
+                + " to " + max.getBlockX() + "," + max.getBlockY() + "," + max.getBlockZ() + ".");
 
         player.sendMessage(ChatColor.GREEN + "Region '" + ChatColor.YELLOW + regionName + ChatColor.GREEN + "' created successfully!");
         player.sendMessage(ChatColor.GREEN + "Location: " + plugin.formatLocation(min) + " to " + plugin.formatLocation(max));
@@ -608,9 +625,12 @@
             return;
         }
 
-        // Setting the path to null removes the whole region section, flags included.
+        // The world is read first for the log, since setting the path to null removes the whole
+        // region section, flags included.
+        String world = plugin.getGraceYml().getString("regions." + regionName + ".world", "unknown");
         plugin.getGraceYml().set("regions." + regionName, null);
         plugin.saveGraceYml();
+        plugin.getLogger().info(sender.getName() + " deleted region '" + regionName + "' (world '" + world + "').");
 
         sender.sendMessage(ChatColor.GREEN + "Region '" + ChatColor.YELLOW + regionName + ChatColor.GREEN + "' has been deleted.");
     }
@@ -708,9 +728,13 @@
             return;
         }
 
-        // Set flag
-        plugin.getGraceYml().set("regions." + regionName + ".flags." + flagLower, boolValue);
+        // Set flag, remembering the previous value for the log
+        String flagPath = "regions." + regionName + ".flags." + flagLower;
+        boolean previous = plugin.getGraceYml().getBoolean(flagPath, true);
+        plugin.getGraceYml().set(flagPath, boolValue);
         plugin.saveGraceYml();
+        plugin.getLogger().info(sender.getName() + " set flag '" + flagLower + "' for region '" + regionName
+                + "' from " + previous + " to " + boolValue + ".");
 
         ChatColor color = boolValue ? ChatColor.GREEN : ChatColor.RED;
         sender.sendMessage(ChatColor.GREEN + "Flag '" + ChatColor.YELLOW + flagLower + ChatColor.GREEN +
